The alarm clock chosen through the configure action does not last. The wake-up and real-time choices live only in the current service instance, and an IntentService is torn down and recreated between bursts of intents. Every later instance, including the one that recovers alarms after a crash, falls back to the non-wakeup RTC clock, so apps that asked for wake-up or elapsed-time alarms silently lose that. The configured clock should survive new service instances. Changing the configuration should also move alarms that are already set onto the new clock, so they do not keep firing on the old one.

Today `configureService` copies two boolean extras into the instance fields `wakeUpAlarm` and `realTimeAlarm`. `scheduleNotification` reads only those fields to pick among ELAPSED_REALTIME, ELAPSED_REALTIME_WAKEUP, RTC and RTC_WAKEUP. The field comment already admits the weakness: as instance fields they start false in every new service instance, which picks the non-wakeup RTC branch. Nothing writes them anywhere else, and `onCreate` only reloads the manager and the active flag.

That matters because an IntentService normally stops itself once its queue is empty, so the next add, update or boot-restart intent reaches a fresh instance. That instance has both flags false. The clock an app configured therefore applies only to notifications scheduled in the same burst as the configure intent. `recoveryFromCrash` runs inside `onCreate` and calls `scheduleNotification`, so alarms it recovers always go back on the RTC clock.

Here is a concrete case. An app sends configure with wake-up true and real-time false, and the service instance ends. Later it adds a notification with time 60000, stamped at wall clock T. The new instance sees both flags false and calls `alarmManager.set(AlarmManager.RTC, T + 60000, pdi)`. That alarm does not wake the device, although the app asked for RTC_WAKEUP. With the clock persisted and reloaded, the same add goes through the RTC_WAKEUP branch at T + 60000.

The active flag already has the pattern I want to follow. `setServiceActive` writes it to default SharedPreferences under a private key, and `onCreate` reads it back through `isServiceActive`. I do the same for the clock. Two new private keys sit next to `NOTIFICATION_SERVICE_ACTIVE_KEY`. `configureService` writes both values with `apply()`, and a small private loader reads them in `onCreate`. I keep the fields as instance fields and do not make them static. The in-memory copy only has to match the stored one for the life of one instance, and instance fields keep `scheduleNotification` untouched.

Order inside `onCreate` matters. The loader must run before `recoveryFromCrash`, because recovery schedules alarms and has to do so on the configured clock. I call it inside the same `if (this.manager == null)` block that loads the manager and the active flag. `recoveryFromCrash` already runs after that block, so it now sees the restored clock. The onCreate doc comment changes to say the clock is loaded once per instance and must be set before recovery runs.

Defaults stay as they are. Both stored values default to false when never written, so an app that never sends configure keeps today's non-wakeup RTC behaviour. `configureService` still reads missing extras as false. A configure intent that leaves out an extra therefore still switches that option off, now permanently instead of only for one instance. I considered using the current values as the extra defaults. That would change what callers get from a partial configure today, so I leave it alone.

Persisting alone leaves a second gap. Once the clock lasts, an app that changes its configuration expects the change to reach alarms already set. Today those keep the clock they were set with. For example, an alarm set on RTC stays on RTC after the app switches to ELAPSED_REALTIME_WAKEUP, and it never wakes the device. So when the configure action changes either flag compared with the values loaded in `onCreate`, the service moves every stored scheduled notification onto the new clock. When nothing changes it does nothing, so repeating the same configure on every app start costs only the preference write.

The move has to keep each alarm's point in time, not its original delay. `scheduleNotification` fires elapsed-clock alarms at `elapsedRealtime` plus `time`, and RTC alarms at `timestamp` plus `time`. Rescheduling a half-elapsed notification unchanged onto an elapsed clock would restart its full delay. I reuse what `SendExactTimeNotification` does: `getTimeToShowNotification(n, 0)` gives the time left, that becomes the new `time`, and the timestamp becomes now. For example, take timestamp 1000000, time 60000 and now 1030000. That leaves 30000. After the move the record holds time 30000 and timestamp 1030000. On an elapsed clock with elapsedRealtime at 200000, the alarm fires at 230000, which is the same moment as before.

An overdue scheduled notification yields a negative time left. I clamp it to 0 rather than showing it directly from the configure path. With a delay of 0, the alarm fires at once on either clock, and `NotificationPublisher` then goes through the usual `showNotification(Intent)` path. That path checks the active flag, stale ids, repeats and `canBeShowedFinally`. Showing it here would skip those checks.

I do not cancel the old alarm first. `scheduleNotification` builds the same broadcast intent with the notification id as request code and FLAG_UPDATE_CURRENT. Setting an alarm for an equal PendingIntent replaces the earlier one, whatever clock that one used, as that method's comment already says. `stopScheduledNotification` builds its intent without the notification data, so it may not even match. Each rescheduled record goes through `scheduleNotification`, which marks it scheduled and persists it with the new time and timestamp. That is the same state `SendExactTimeNotification` leaves behind.

I do not gate the move on `serviceActive`. `recoveryFromCrash` schedules regardless of it, and deactivation already clears the scheduled flag through `stopSchedulingNotifications`. An inactive service therefore probably has an empty scheduled list, and the loop does nothing. After the configure case, `receiveCommands` still runs the two send passes. They may touch some of the same notifications again through `SendExactTimeNotification`, which probably just recomputes the same remaining time. That is harmless, because scheduling replaces the alarm for the same PendingIntent.

Two comments need mending. The field comment says the flags start false in every new instance, which stops being true. The class header comment lists what is persisted in default SharedPreferences, and it gains the alarm clock. Nothing public changes. `isServiceActive`, the actions, the extras and the stored active key keep their names and meaning, and the new preference keys add to the stored data without altering existing entries.

A test should send configure with wake-up true, destroy the service, create a new instance and add a notification with a positive delay. It should then check that the scheduled alarm uses RTC_WAKEUP. A second case should configure RTC, add a notification with 60000 ms, advance time by 30000, reconfigure to an elapsed clock, and check that the alarm is set 30000 ms ahead on the elapsed clock. A third case should confirm that repeating an unchanged configuration leaves existing alarms untouched.

@@ -6,7 +6,8 @@
  * later, each of which is either scheduled as a NotificationPublisher broadcast alarm or shown at
  * once. Showing a notification reschedules the notifications that depend on it. Static flags for
  * the active, started and background-task states are shared by every instance and by the inner
- * WaitToProgramExit task, and the active flag is also persisted in default SharedPreferences.
+ * WaitToProgramExit task, and the active flag is also persisted in default SharedPreferences, as is
+ * the alarm clock chosen by the configure action.
  */
 package com.galvenor.notifications.service;
 
@@ -62,6 +63,12 @@
     private static final int ONE_MIN = 1000 * 60;
     private static final String NOTIFICATION_SERVICE_ACTIVE_KEY = "NOTIFICATION_SERVICE_ACTIVE";
     /**
+     * Preference keys for the alarm clock configuration, written by configureService and read back
+     * in onCreate.
+     */
+    private static final String ALARM_WAKEUP_KEY = "NOTIFICATION_SERVICE_ALARM_WAKEUP";
+    private static final String ALARM_REAL_TIME_KEY = "NOTIFICATION_SERVICE_ALARM_REAL_TIME";
+    /**
      * Set by onStartCommand and cleared by onDestroy; WaitToProgramExit reads it to decide whether
      * to dispose the manager or restart the service.
      */
@@ -88,9 +95,10 @@
      */
     private NotificationsManager manager = null;
     /**
-     * These two flags select the AlarmManager clock in scheduleNotification and are set only by
-     * the configure action. As instance fields they start false in every new service instance,
-     * which picks the non-wakeup RTC branch.
+     * These two flags select the AlarmManager clock in scheduleNotification. The configure action
+     * sets them and persists them in default SharedPreferences, and onCreate reloads them, so every
+     * new service instance keeps the configured clock. Both stay false until the configure action
+     * has run once, which picks the non-wakeup RTC branch.
      */
     private boolean wakeUpAlarm = false;
     private boolean realTimeAlarm = false;
@@ -118,10 +126,22 @@
         return r.nextInt(100000);
     }
 
-
-    /**
-     * The manager and the active flag are loaded only once per instance. recoveryFromCrash then
-     * runs on every create, and it needs the manager to exist first.
+    /**
+     * Reads the alarm clock configuration written by configureService. Both values default to
+     * false when they were never written, which keeps the non-wakeup RTC clock.
+     */
+    private void loadAlarmConfiguration() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        this.wakeUpAlarm = pref.getBoolean(ALARM_WAKEUP_KEY, false);
+        this.realTimeAlarm = pref.getBoolean(ALARM_REAL_TIME_KEY, false);
+        Logger.log(TAG, "Alarm configuration loaded. WakeUp: " + this.wakeUpAlarm + " RealTime: " + this.realTimeAlarm);
+    }
+
+
+    /**
+     * The manager, the active flag and the alarm clock configuration are loaded only once per
+     * instance. recoveryFromCrash then runs on every create, and it needs the manager to exist and
+     * the configured clock to be set first.
      */
     @Override
     public void onCreate() {
@@ -130,6 +150,7 @@
             Logger.log(TAG, "On Create. Library Version: 0.5.398 (398)");
             this.manager = new NotificationsManager(this.getApplicationContext());
             serviceActive = isServiceActive(getApplicationContext());
+            loadAlarmConfiguration();
         }
         recoveryFromCrash();
     }
@@ -278,13 +299,50 @@
 
     /**
      * Missing extras default to false, which selects the RTC non-wakeup clock in
-     * scheduleNotification.
+     * scheduleNotification. The choice is persisted so later service instances keep it. When
+     * either flag differs from the configuration loaded before, the alarms already set are moved
+     * onto the new clock.
      */
     private void configureService(Intent intent) {
+        boolean previousWakeUp = this.wakeUpAlarm;
+        boolean previousRealTime = this.realTimeAlarm;
 
         this.wakeUpAlarm = intent.getBooleanExtra(ConfigurationsProperties.WAKEUP.toString(), false);
         this.realTimeAlarm = intent.getBooleanExtra(ConfigurationsProperties.REAL_TIME.toString(), false);
 
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putBoolean(ALARM_WAKEUP_KEY, this.wakeUpAlarm);
+        editor.putBoolean(ALARM_REAL_TIME_KEY, this.realTimeAlarm);
+        editor.apply();
+
+        if (previousWakeUp != this.wakeUpAlarm || previousRealTime != this.realTimeAlarm) {
+            Logger.log(TAG, "Alarm clock changed. WakeUp: " + this.wakeUpAlarm + " RealTime: " + this.realTimeAlarm);
+            moveScheduledNotificationsToCurrentClock();
+        }
+    }
+
+    /**
+     * Sets every stored scheduled notification again on the clock selected by the current
+     * configuration, replacing its alarm on the old clock. Each one keeps its point in time: the
+     * time left becomes its new time, counted from now. For example, timestamp 1000000, time 60000
+     * and now 1030000 give time 30000 and timestamp 1030000. An overdue one gets time 0, so its
+     * alarm fires at once and is shown through the usual publisher path.
+     */
+    private void moveScheduledNotificationsToCurrentClock() {
+        Vector<CustomNotification> list = manager.getScheduledNotifications();
+
+        for (int i = 0; i < list.size(); i++) {
+            CustomNotification notification = list.get(i);
+
+            long timeLeft = Math.max(0, getTimeToShowNotification(notification, 0));
+
+            notification.setTime(timeLeft);
+
+            notification.setTimestamp(System.currentTimeMillis());
+
+            scheduleNotification(notification);
+        }
+        Logger.log(TAG, "Moved " + list.size() + " scheduled notifications to the configured alarm clock");
     }
 
     /**
